The folio reader always opens at the very first tile. A caller that wants to open a folio directly at a particular article, such as a table of contents or a link into the middle of an issue, has no way to ask for that. The reader also forgets where the user was whenever the activity is recreated, for example on rotation, and drops them back at the top of a possibly long folio. Callers should be able to pass an optional zero-based article index to open at. The reader should return to the article being read after recreation. Existing launches without the index must behave as they do now.

Today onCreate builds a ScrollView holding a vertical LinearLayout and looks up the folio from the EXTRA_FOLIO_ID extra. It ignores savedInstanceState beyond handing it to super. The manifest loads on the background executor, and showArticles then adds one view per tile for which the content factory returns content. Each view is INVISIBLE and as tall as heightPixels. When the ContentReadyHandler reports readiness, onShowContent makes every view visible. Nothing ever scrolls, so the reader always starts at scroll position 0, the first tile of the first article.

That is the gap. The intent carries only a folio id, so a caller cannot ask for a starting article. On recreation the old scroll position is also lost. The ScrollView is created in code without an id, so the framework's own view-state saving does not restore its position. Even if it did, the tiles arrive asynchronously after the manifest loads, long after state restoration would have run. The activity has to carry the position itself and apply it once the tiles exist.

I am adding a public intent extra, EXTRA_ARTICLE_INDEX, that holds a zero-based article index. Callers must put it into an intent by name, so it needs to be a public constant next to EXTRA_FOLIO_ID. An index is the right key because the activity already walks the articles list in manifest order in showArticles, and that order matches the order of the views in the layout. The index needs nothing from Article except the tiles field the file already uses. When the extra is missing, getIntExtra returns the default 0, which means the top. So the existing launches, which only put EXTRA_FOLIO_ID, keep opening at the first tile exactly as now.

To know where an article starts, showArticles records, per article, the first view it added for that article. It keeps these in a list parallel to the articles, called _articleFirstViews. If the content factory returns null for every tile of an article, that article contributes no view at all, so its entry is null. Keeping the null preserves the index alignment. A caller's index 3 must still mean the fourth article of the manifest even when an earlier article has no visible tiles.

The scroll happens the first time onShowContent runs. Before that the views are invisible, and scrolling to something the user cannot see yet would be pointless. INVISIBLE views still take up layout space, so their getTop values are meaningful once layout has happened. I post the scroll to the ScrollView's queue rather than calling scrollTo directly, so it runs after any pending layout pass. The ready handler can call onShowContent and onHideContent more than once. A boolean _startPositionApplied makes sure the jump happens only the first time. Later show calls must not yank the user back to the start article while they are reading.

For edge cases, an index of 0 or below, or one at or beyond the number of articles, leaves the view at the top. That is what the activity does today, so a stale or wrong index degrades harmlessly instead of throwing. If the requested article has a null entry, I walk forward to the next article that has a view. Landing on the following article is closer to the intent than staying at the top. If no later article has a view either, nothing scrolls. ScrollView.scrollTo clamps to the scrollable range, so the last article, which may not fill a full screen below it, is handled too.

For recreation, I override onSaveInstanceState and store the article the user is in under a private key. onCreate prefers the saved value over the intent extra. The saved value reflects where the user actually went, and the intent still holds the original request. The current article is the last one whose first view's top is at or above the current scrollY. Views are added in manifest order with fixed heights, so the tops increase with the index, and the last match is the right one. Null entries are skipped. If nothing matches, the answer is 0.

There is one subtle case. The activity might be recreated before the content was ever shown, for instance while the metered-connection warning is up or while the manifest is still downloading. Then there is no meaningful scroll position yet. Computing one would return 0 and silently throw away the requested index. So until _startPositionApplied is set, onSaveInstanceState stores the pending _startArticleIndex unchanged.

I considered saving a raw pixel offset instead of an article index. Tile height is heightPixels, which differs between portrait and landscape. A pixel offset saved in one orientation would land in the middle of a different tile in the other. The article index survives the change in metrics, and it is what a user would think of as their place anyway. I also considered storing a tile index. But the extra is about articles, and reusing the same unit for saved state keeps one code path for both.

Take an example with heightPixels of 1920 and three articles that produce 3, 2 and 4 tile views. Their first views sit at tops 0, 5760 and 9600. An intent with EXTRA_ARTICLE_INDEX 2 today shows the folio at scrollY 0, the first tile of the first article. With the new lines, the first onShowContent posts a scroll to 9600, the first tile of the third article. An index of 7 with the same folio leaves scrollY at 0, the same as today.

Now say the user scrolls to 10000 and rotates the device. The current article is computed as 2, since 9600 is the last top at or below 10000. That value is saved. The recreated activity starts from 2, even though its heightPixels is now different and the top of that article is at a new pixel value. Without the change, the recreated activity would start at 0.

Beyond the new constants and fields, onCreate has to keep the ScrollView in a field instead of a local, so that the scroll and the position query can reach it. It also reads the starting index before the folio lookup. The header comment describing the activity's flow gets a sentence about the starting position, so it does not go stale. The onDestroy path does not need changes. The scroll runnable only touches views that belong to this activity.

A test should launch with EXTRA_ARTICLE_INDEX and check that after the content is shown the ScrollView's scrollY equals the top of that article's first tile. It should also check that an out-of-range index and a missing extra both leave scrollY at 0. Another case should recreate the activity after scrolling and assert that the restored one starts at the same article. One more should recreate before content is shown and assert that the originally requested index still wins.

@@ -5,7 +5,9 @@
  * and parsed on the background executor, and the articles are handed back to the UI thread, where
  * each tile becomes a hidden view as tall as the screen. A ContentReadyHandler then drives
  * onShowContent and onHideContent, which switch all tile views at once, and onDestroy disables it
- * and clears the current folio.
+ * and clears the current folio. The first time the content shows, the scroll view jumps to the
+ * article asked for by the optional EXTRA_ARTICLE_INDEX extra, or to the article that was being
+ * read before the activity was recreated.
  */
 package com.nordetra.limitd.folioview;
 
@@ -48,6 +50,16 @@
      * Intent extra key holding the folio id, used to look the folio up in the library's folio map.
      */
     public static final String EXTRA_FOLIO_ID = "com.nordetra.limitd.folioview.FOLIO_ID";
+    /**
+     * Optional intent extra key holding the zero-based index of the article to open the folio at.
+     * Without it, or with an index outside the folio's articles, the folio opens at its first tile.
+     */
+    public static final String EXTRA_ARTICLE_INDEX = "com.nordetra.limitd.folioview.ARTICLE_INDEX";
+    /**
+     * Saved-state key holding the index of the article being read, so a recreated activity returns
+     * to it.
+     */
+    private static final String STATE_ARTICLE_INDEX = "com.nordetra.limitd.folioview.STATE_ARTICLE_INDEX";
 
     @Inject LibraryModel _libraryModel;
     @Inject FolioViewModel _folioViewModel;
@@ -57,11 +69,22 @@
     @Inject ThreadUtils _threadUtils;
 
     LinearLayout _tileLayout;
+    ScrollView _scrollView;
     /**
      * Every view added by showArticles, so showing and hiding act on all tiles together.
      */
     private final List<View> _tileViews = new ArrayList<View>();
     private ContentReadyHandler _contentReadyHandler;
+    /**
+     * The first tile view of each article in manifest order, or null for an article none of whose
+     * tiles produced a view, so list positions match article indexes.
+     */
+    private final List<View> _articleFirstViews = new ArrayList<View>();
+    /**
+     * Index of the article to scroll to the first time the content is shown; 0 means the top.
+     */
+    private int _startArticleIndex;
+    private boolean _startPositionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,16 @@
 
         _tileLayout = new LinearLayout(this);
         _tileLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(_tileLayout);
-        setContentView(scrollView);
+        _scrollView = new ScrollView(this);
+        _scrollView.addView(_tileLayout);
+        setContentView(_scrollView);
+
+        // A saved index from a recreated activity wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            _startArticleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX, 0);
+        } else {
+            _startArticleIndex = getIntent().getIntExtra(EXTRA_ARTICLE_INDEX, 0);
+        }
 
         // An id the library does not know yields null, and the activity then ends below.
         final Folio folio = _libraryModel.getFolios().get(getIntent().getStringExtra(EXTRA_FOLIO_ID));
@@ -134,6 +164,7 @@
         int tileHeight = getResources().getDisplayMetrics().heightPixels;
         List<IContent> contents = new ArrayList<IContent>();
         for (Article article : articles) {
+            View firstView = null;
             for (Tile tile : article.tiles) {
                 IContent content = _contentFactory.contentForTile(article, tile, this);
                 // Tiles for which the factory returns null are skipped, and a non-null content
@@ -146,8 +177,13 @@
                     _tileLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tileHeight));
                     _tileViews.add(view);
                     contents.add(content);
+                    if (firstView == null) {
+                        firstView = view;
+                    }
                 }
             }
+            // Added even when null, so the list stays aligned with the article indexes.
+            _articleFirstViews.add(firstView);
         }
         // Created only after every view is added, from the full list of contents, with
         // ReadyState.READY and this activity as listener.
@@ -159,6 +195,48 @@
         for (View view : _tileViews) {
             view.setVisibility(View.VISIBLE);
         }
+        // Only the first show jumps, so later show calls leave the reader where they are.
+        if (!_startPositionApplied) {
+            _startPositionApplied = true;
+            scrollToArticle(_startArticleIndex);
+        }
+    }
+
+    private void scrollToArticle(int articleIndex) {
+        // An index of 0 or one outside the articles keeps the folio at its first tile.
+        if (articleIndex <= 0 || articleIndex >= _articleFirstViews.size()) {
+            return;
+        }
+        // An article without views falls through to the next article that has one.
+        View target = null;
+        for (int i = articleIndex; i < _articleFirstViews.size() && target == null; i++) {
+            target = _articleFirstViews.get(i);
+        }
+        if (target == null) {
+            return;
+        }
+        final View targetView = target;
+        // Posted so the scroll runs after any pending layout pass has placed the tiles.
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                _scrollView.scrollTo(0, targetView.getTop());
+            }
+        });
+    }
+
+    private int currentArticleIndex() {
+        int scrollY = _scrollView.getScrollY();
+        int current = 0;
+        // Tops grow with the article index, so the last article starting at or above scrollY is
+        // the one being read.
+        for (int i = 0; i < _articleFirstViews.size(); i++) {
+            View view = _articleFirstViews.get(i);
+            if (view != null && view.getTop() <= scrollY) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -166,6 +244,14 @@
         for (View view : _tileViews) {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the content has been shown the requested index has not been used yet, so it is
+        // kept as it is instead of being replaced by the top.
+        outState.putInt(STATE_ARTICLE_INDEX, _startPositionApplied ? currentArticleIndex() : _startArticleIndex);
     }
 
     @Override
